Paging in the favourites screen is only half wired up. Items that arrive through load-more show in the list, but the activity's own list still holds only the first page. Tapping an appended row can crash or open the wrong entry, and the answer list handed on ignores those rows. Load-more also ignores the status code, so an expired session never brings up the login prompt. A page that arrives after a pull-to-refresh can be mixed into the fresh list, and repeated load-more events can request the same page twice. Every loaded row should behave like a first-page row.

Today the screen keeps two views of the same data. `initData` assigns `infoList` from the response and hands that list to `mAdapter.setData`. `loadMore` builds a separate `moreList` and passes it only to `mAdapter.add`; it never touches `infoList`, as the field comment itself admits. The click handler in `initListener` indexes `infoList` by the adapter position and walks `infoList` to build `answerIdList`. Once a second page has been shown, positions beyond the first page either fall off the end of `infoList` or, if the adapter happens to share the same list instance, line up only by accident. I don't want the behaviour to depend on how the adapter stores its data, which still has to be checked in its own file.

Take an example. Refresh returns a first page of ten entries, and load-more brings ten more. The adapter shows twenty rows while `infoList` has ten. A tap on position 12 calls `infoList.get(12)` and throws `IndexOutOfBoundsException`. A smaller case shows the answer list is wrong even without a crash. Page 0 has types [3, 1], page 1 has type [3], and the user taps row 0. Today `answerIdList` holds only the first id and `index` is 0, so the answer screen cannot move on to the third row's answer. With the planned change, `infoList` holds all three entries, `answerIdList` holds the ids of rows 0 and 2, and a tap on row 2 no longer crashes and gets `index` 1.

The fix is to make `infoList` the activity's authoritative copy of everything shown. It starts as an empty list, is replaced on refresh and is extended on every successful load-more. To avoid one append landing twice, for example when the adapter keeps the reference it was given and `add` appends into it, the adapter gets its own copy on refresh: `setData(new ArrayList<>(infoList))`. Load-more then appends the same items to both lists separately. A small helper copies `favList` out of a response and returns an empty list when the field is missing. A side effect is that the adapter now receives an empty list instead of null when the first page has no `favList`. I expect the adapter to count that as zero rows either way.

The click listener is currently installed only when the first page is non-empty. With load-more able to fill a list that started empty, that condition no longer makes sense. The listener reads `infoList` at click time anyway, so I install it once in `initUi` right after the adapter is attached. I add a bounds check on `position` at the top of `onItemClick`. A tap can still arrive between a list replacement and the next layout, and a refresh can shorten the list under an old position.

Load-more also skips everything `initData` does with `statusCode`. It dereferences the parsed bean without a null check and appends `favList` whatever the status. An expired session (-200) therefore produces no login dialog, and a -1 failure is silent. I give load-more the same switch: 0 appends, -200 calls `createLoginDialog`, -1 shows the same failure toast text. Other codes do nothing, as they do in `initData`. Appending now happens only on status 0. I consider that correct, because a failed response should not contribute rows.

Next comes the race between refresh and load-more. Both requests are asynchronous. If a load-more for page 1 of the old list is in flight when the user pulls to refresh, and the refresh answer lands first, the stale page gets appended to the fresh page 0. I add an integer generation that increments at the moment `initData`'s success branch replaces the list. `loadMore` captures the value before sending, and its callbacks ignore a response whose generation no longer matches. I bump the generation on replacement, not when the refresh starts, so a refresh that fails over the network does not throw away a valid page for the list that is still on screen.

For duplicate requests, I add a flag set just before the load-more request goes out. `handleEventBus` skips tag 10 while the flag is set. The matching response clears the flag, and so does a network failure for the current generation. A list replacement resets the flag as well, because any outstanding page has just become stale. If signing or sending throws, the `catch` in `handleEventBus` clears the flag so the next event can try again. This assumes the adapter's page counter advances when a page arrives rather than when the event is posted. The `setCurrentPage(0)` call paired with `setData` suggests that is probably so, but it still has to be checked. If the counter advanced at event time, skipping an event would skip a page.

Both requests still duplicate the signing envelope word for word. I move the key reads, the AES and HMAC steps, the `message` and `mac` fields and the post into one helper that takes the already-filled `JSONObject` and the callback. I deliberately leave building the plain parameters to each caller. The two methods put keys in different orders (`sessionId` before `messageId` in one, after it in the other), and `initData` sends `pageNum` as an int while `loadMore` sends a string. The JSON text is what gets encrypted and MAC'd, so the bytes sent must stay exactly as they are. A shared builder that normalised order or types would quietly change the wire format, which I won't do.

The helper declares `JSONException` and `IOException` like the two callers, so the existing `catch` blocks in `onRefreshBegin` and `handleEventBus` keep covering signing failures. The keys are now read after the parameters are built rather than before. That makes no difference, because nothing in between writes to preferences.

`initData`'s `mPtrFrame.refreshComplete()` stays where it is, and so does the refresh error handling. The header comment about both requests sharing one envelope stays true. Comments that become false need fixing: the `infoList` field note, the listener-install note in the success branch, and the description of what load-more appends.

The user will notice several things. Appended rows are clickable, the answer pager gets ids from every loaded page, load-more can raise the login dialog or the failure toast, overlapping load-more events send one request, and a page for a replaced list is dropped. No request body changes.

A test should load two pages and check that position 12 on a twenty-row list opens the right item. It should check that `answerIdList` spans both pages and that a -200 from load-more opens the login dialog. It should deliver a load-more response after a refresh success and confirm the row count equals the refresh page. It should also fire tag 10 twice before a response and confirm only one post.

@@ -47,10 +47,22 @@
     private RecyclerView security_recyclerView;
 
     /**
-     * Set only by initData's success branch; loadMore hands new items to the adapter without
-     * touching this field, and the click handler reads positions from it.
-     */
-    private ArrayList<MyCollectionBean.FavListBean> infoList;
+     * Every item shown, in adapter order. initData replaces it and loadMore appends each new page
+     * to it, so the click handler can read any visible position from it.
+     */
+    private ArrayList<MyCollectionBean.FavListBean> infoList = new ArrayList<>();
+
+    /**
+     * True while a load-more request is in flight, so repeated tag 10 events do not ask for the
+     * same page twice.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Bumped whenever initData replaces the list; a load-more response requested under an older
+     * value belongs to the replaced list and is dropped.
+     */
+    private int listGeneration;
 
     private MyCollectionAdapter mAdapter;
 
@@ -82,6 +94,9 @@
 
         security_recyclerView.setAdapter(mAdapter);
         security_recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The click listener reads infoList at click time, so installing it once covers every
+        // page that refresh or load-more brings in, including a list that starts empty.
+        initListener();
         // Must follow the findViewById for mPtrFrame, because it installs the refresh handler on
         // that view and schedules the first load.
         initPullRefreshConfig();
@@ -166,10 +181,7 @@
      * @throws IOException
      */
     private void initData() throws JSONException, IOException {
-        // key1 and key2 are stored as Base64 without line wraps and are decoded before use;
-        // sessionId goes into the JSON as plain text.
-        String key1 = MySharedPreference.getString("user_key1");
-        String key2 = MySharedPreference.getString("user_key2");
+        // sessionId goes into the JSON as plain text; postFavListRequest adds message and mac.
         String sessionId = MySharedPreference.getString("user_sessionid");
 
         //put params
@@ -181,18 +193,7 @@
         json.put("messageId", "getFavListForUser");
         json.put("pageNum", 0);
 
-        // The JSON as it stands, without message and mac, is passed as UTF-8 bytes with the
-        // decoded key2 to aesEncrypt; that same output is then passed with the decoded key1 to
-        // hmacSha1, so mac is computed over exactly the bytes Base64-encoded into message.
-        byte[] aes = EncryptionUtils.aesEncrypt(json.toString().getBytes("UTF-8"), Base64.decode(key2, Base64.NO_WRAP));
-        String message = Base64.encodeToString(aes, Base64.NO_WRAP);
-        String mac = Base64.encodeToString(EncryptionUtils.hmacSha1(aes, Base64.decode(key1, Base64.NO_WRAP)), Base64.NO_WRAP);
-        json.put("message", message);
-        json.put("mac", mac);
-
-        String url = "https://app.vendor.example/fep/message/getFavListForUser";
-
-        OkhttpUtil.getInstance().postJson(url, json, new OkhttpUtil.Func2() {
+        postFavListRequest(json, new OkhttpUtil.Func2() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Gson gson = new Gson();
@@ -202,17 +203,17 @@
                 if (securityBean != null) {
                     switch (securityBean.getStatusCode()) {
                         case 0:
-                            infoList = (ArrayList<MyCollectionBean.FavListBean>) securityBean.getFavList();
-                            mAdapter.setData(infoList);
+                            // infoList and the adapter each get their own copy, so loadMore can
+                            // append to both without one append showing up twice.
+                            infoList = copyFavList(securityBean);
+                            mAdapter.setData(new ArrayList<>(infoList));
                             // Resets the adapter's page counter to 0 along with the new data;
                             // loadMore later sends whatever getPage returns.
                             mAdapter.setCurrentPage(0);
+                            // Any load-more still in flight belongs to the list just replaced.
+                            listGeneration++;
+                            isLoadingMore = false;
                             mAdapter.notifyDataSetChanged();
-                            // The click listener is installed only when the list has entries; a
-                            // null or empty result leaves the adapter's listener as it was.
-                            if (infoList != null && infoList.size() > 0) {
-                                initListener();
-                            }
                             break;
                         case -200:
                             createLoginDialog();
@@ -237,15 +238,56 @@
     }
 
     /**
+     * Signs the parameters already in json and posts them to the favourites endpoint. key1 and
+     * key2 are stored as Base64 without line wraps and are decoded before use. The JSON as it
+     * stands, without message and mac, is passed as UTF-8 bytes with the decoded key2 to
+     * aesEncrypt; that same output is then passed with the decoded key1 to hmacSha1, so mac is
+     * computed over exactly the bytes Base64-encoded into message. Callers keep their own key
+     * order and value types, since they decide those bytes.
+     */
+    private void postFavListRequest(JSONObject json, OkhttpUtil.Func2 callback)
+            throws JSONException, IOException {
+        String key1 = MySharedPreference.getString("user_key1");
+        String key2 = MySharedPreference.getString("user_key2");
+
+        byte[] aes = EncryptionUtils.aesEncrypt(json.toString().getBytes("UTF-8"), Base64.decode(key2, Base64.NO_WRAP));
+        String message = Base64.encodeToString(aes, Base64.NO_WRAP);
+        String mac = Base64.encodeToString(EncryptionUtils.hmacSha1(aes, Base64.decode(key1, Base64.NO_WRAP)), Base64.NO_WRAP);
+        json.put("message", message);
+        json.put("mac", mac);
+
+        String url = "https://app.vendor.example/fep/message/getFavListForUser";
+
+        OkhttpUtil.getInstance().postJson(url, json, callback);
+    }
+
+    /**
+     * Copies the favList of a response into a new list, which is empty when favList is missing.
+     */
+    private ArrayList<MyCollectionBean.FavListBean> copyFavList(MyCollectionBean bean) {
+        ArrayList<MyCollectionBean.FavListBean> copy = new ArrayList<>();
+        ArrayList<MyCollectionBean.FavListBean> page = (ArrayList<MyCollectionBean.FavListBean>) bean.getFavList();
+        if (page != null) {
+            copy.addAll(page);
+        }
+        return copy;
+    }
+
+    /**
      * 列表条目点击事件
      */
     private void initListener() {
         // Type 1 items open InformationDetailsActivity with their id; every other type opens
         // AnswerActivity with its id, every type-3 id in infoList, and its position among those
-        // ids.
+        // ids. infoList holds every loaded page, so those ids span all rows shown so far.
         mAdapter.setItemClickListener(new MyCollectionAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A click that lands between a list change and the next layout may carry a
+                // position that infoList no longer has.
+                if (position < 0 || position >= infoList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 if (infoList.get(position).getType() == 1) {
                     intent.setClass(MeCollectionActivity.this, InformationDetailsActivity.class);
@@ -288,9 +330,15 @@
         int eventTag = event.getEventTag();
         switch (eventTag) {
             case 10://上拉加载更多
+                // A page is already on its way; a later tag 10 after it lands asks again.
+                if (isLoadingMore) {
+                    break;
+                }
                 try {
                     loadMore();
                 } catch (Exception e) {
+                    // Nothing was sent, so the next tag 10 may try again.
+                    isLoadingMore = false;
                     e.printStackTrace();
                 }
                 break;
@@ -302,8 +350,6 @@
      * 加载更多
      */
     private void loadMore() throws IOException, JSONException {
-        String key1 = MySharedPreference.getString("user_key1");
-        String key2 = MySharedPreference.getString("user_key2");
         String sessionId = MySharedPreference.getString("user_sessionid");
 
         //put params
@@ -315,34 +361,53 @@
         // Unlike initData, pageNum is sent as a string holding the adapter's current page.
         json.put("pageNum", String.valueOf(mAdapter.getPage()));
 
-        byte[] aes = EncryptionUtils.aesEncrypt(json.toString().getBytes("UTF-8"), Base64.decode(key2, Base64.NO_WRAP));
-        String message = Base64.encodeToString(aes, Base64.NO_WRAP);
-        String mac = Base64.encodeToString(EncryptionUtils.hmacSha1(aes, Base64.decode(key1, Base64.NO_WRAP)), Base64.NO_WRAP);
-        json.put("message", message);
-        json.put("mac", mac);
-
-        String url = "https://app.vendor.example/fep/message/getFavListForUser";
-
-        OkhttpUtil.getInstance().postJson(url, json, new OkhttpUtil.Func2() {
+        // Remembers which list this page extends. The flag is set before sending, and
+        // handleEventBus clears it again if signing or sending throws.
+        final int generation = listGeneration;
+        isLoadingMore = true;
+        postFavListRequest(json, new OkhttpUtil.Func2() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Gson gson = new Gson();
                 MyCollectionBean myCollectionBean = gson.fromJson(jsonObject.toString(), MyCollectionBean.class);
 
-                // The page is copied into a new list and appended only when it is non-empty; a
-                // missing or empty favList adds nothing.
-                ArrayList<MyCollectionBean.FavListBean> favListBean = (ArrayList<MyCollectionBean.FavListBean>) myCollectionBean.getFavList();
-
-                ArrayList<MyCollectionBean.FavListBean> moreList = new ArrayList<>();
-                if (favListBean != null && favListBean.size() != 0) {
-                    moreList.addAll(favListBean);
-                    mAdapter.add(moreList);
+                // The list was replaced while this page was on its way; appending it would mix a
+                // page of the old list into the new one.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (myCollectionBean == null) {
+                    return;
+                }
+                // statusCode is handled as in initData, except that 0 appends instead of replacing.
+                switch (myCollectionBean.getStatusCode()) {
+                    case 0:
+                        // The page is copied and appended only when it is non-empty; infoList
+                        // takes the same items as the adapter so clicks on them find their entries.
+                        ArrayList<MyCollectionBean.FavListBean> moreList = copyFavList(myCollectionBean);
+                        if (moreList.size() != 0) {
+                            infoList.addAll(moreList);
+                            mAdapter.add(moreList);
+                        }
+                        break;
+                    case -200:
+                        createLoginDialog();
+                        break;
+                    case -1:
+                        //失败
+                        ToastUtil.show(MeCollectionActivity.this, "获取数据失败。");
+                        break;
                 }
             }
 
             @Override
             public void onFailed(IOException e) throws Exception {
-                // As in initData, a network failure only shows the generic error text.
+                // As in initData, a network failure shows the generic error text; it also lets the
+                // next tag 10 ask for the page again, unless the list has been replaced meanwhile.
+                if (generation == listGeneration) {
+                    isLoadingMore = false;
+                }
                 ToastUtil.show(MeCollectionActivity.this, getString(R.string.custom_error_normal));
             }
 
